The route detail screen shows how long a route takes at the typed speed, but not when the boat would arrive. A skipper who is about to leave mostly wants the clock time of arrival, and today has to add the duration to the current time in their head. Tapping the duration should switch it between travel time and arrival time, and tapping again should switch it back. The arrival time should follow the device's 12- or 24-hour setting. The choice should survive rotation. An empty or invalid speed should still show "-".

Today updateDuration converts the route distance in meters to nautical miles and passes that, together with the parsed contents of speedEdit, to GeoMath.travelTimeMillis. It then writes CoordinateFormatter.formatDuration of the result into durationText. If the speed text does not parse, the NumberFormatException branch writes "-". updateDuration is called from showRoute after each load and from the speed field's TextWatcher. So the duration already tracks both the route and the typed speed. It just has only one form: a span of time, never a point on the clock.

An arrival time is simply the current wall-clock time plus that same travel time. So the new behaviour fits inside updateDuration, right where the duration is formatted. One boolean field, showArrivalTime, picks between the existing CoordinateFormatter.formatDuration call and a new formatArrivalTime helper that gets System.currentTimeMillis() plus totalDuration. The parse and the catch stay shared, so an unusable speed still gives "-" whichever form is chosen. Both forms also keep coming from the one travelTimeMillis result.

For the toggle itself I put a click listener on durationText in onCreateView, right after the view is looked up. It flips the flag and, if adapter.getRoute() is not null, recomputes through updateDuration. The guard matters because the adapter is created in onCreate but only gets a route when the first showRoute arrives. A tap before the load just flips the flag, and the first showRoute then draws the chosen form. I use the same null check the speed watcher already uses, so the two paths behave alike. I considered a separate toggle button instead, but that would need a new view in the layout. The duration text is already there, and tapping it is the natural thing to try.

For the formatting I use android.text.format.DateFormat, which needs one new import. DateFormat.is24HourFormat(getActivity()) picks "HH:mm" or "h:mm aa", and the static DateFormat.format(pattern, millis) produces the text. This respects the device setting without any extra classes. Only hours and minutes are shown, on purpose. A route needing more than a day at a very low speed would show a time without a date. That is acceptable for a compact field, because the plain duration is one tap away. A speed of zero is probably dealt with inside travelTimeMillis the same way as today. I leave it alone, since both forms go through the same call.

To keep the choice across recreation, onSaveInstanceState stores the flag under a private key built from TAG. onCreate reads it back when savedInstanceState is not null. I put the restore in onCreate rather than onCreateView because the flag belongs to the fragment, not to the view. The key is private, so no caller and no stored preference depends on it. It lives only in the saved instance bundle, so no stored format changes.

One subtlety is that the arrival time is a snapshot. It is computed whenever updateDuration runs: on load, on a speed change, on the toggle tap, and on the reloads from onHiddenChanged and the event bus. It does not tick forward by itself. I think that is fine for a planning screen, and I note it in the helper's documentation. I also update the updateDuration javadoc, because it now says the result is always a duration.

As an example, take a route whose distance is 18520 m, which is 10 nm, with the speed field at "5". If travelTimeMillis is distance over speed, as it probably is, the travel time is two hours. With the current code the field shows formatDuration of two hours, however the user taps. With the new code the first tap at 14:30 shows "16:30" on a 24-hour device, or "4:30 PM" on a 12-hour one. A second tap shows the duration again. With the speed field cleared, Float.parseFloat("") throws, and the field shows "-" in either mode, as before.

A test should check several things. The default display is unchanged, so the flag starts false. One tap gives the arrival time and a second tap gives the duration again. An invalid speed gives "-" in both modes. A tap before the route loads does not crash, and the first showRoute honours the flag. Recreating the fragment after one tap still shows the arrival time.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,15 @@
      * Subscription to throttled copy clicks, disposed in onDestroyView.
      */
     private Disposable copyDisposable;
+    /**
+     * Saved-state key for showArrivalTime.
+     */
+    private final static String SHOW_ARRIVAL_TIME_KEY = TAG + ".SHOW_ARRIVAL_TIME_KEY";
+    /**
+     * Whether the duration field shows the clock time of arrival instead of the travel time;
+     * toggled by tapping the field and kept across recreation.
+     */
+    private boolean showArrivalTime;
 
     /**
      * Registered on the app event bus between onStart and onStop; any RouteRecord event reloads
@@ -329,6 +339,15 @@
             preferences.setRouteEditMode(true);
             openEditFragment();
         }
+        if (savedInstanceState != null) {
+            showArrivalTime = savedInstanceState.getBoolean(SHOW_ARRIVAL_TIME_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_ARRIVAL_TIME_KEY, showArrivalTime);
     }
 
     @Override
@@ -342,6 +361,17 @@
 
         durationText = (TextView) mainView.findViewById(R.id.route_duration_textview);
         distanceText = (TextView) mainView.findViewById(R.id.route_distance_textview);
+        // Tapping the duration switches between travel time and arrival time; before the first
+        // load only the flag changes, and showRoute applies it.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showArrivalTime = !showArrivalTime;
+                if (adapter.getRoute() != null) {
+                    updateDuration(adapter.getRoute().getDistance());
+                }
+            }
+        });
 
         speedEdit = (EditText) mainView.findViewById(R.id.route_speed_textview);
         // The initial speed comes from the boat-detail preference, and updateDuration parses it as
@@ -543,18 +573,32 @@
     }
 
     /**
-     * Passes the distance in nautical miles and the parsed speed to GeoMath.travelTimeMillis; an
-     * empty or non-numeric speed field throws NumberFormatException, and the duration then shows
-     * "-".
+     * Passes the distance in nautical miles and the parsed speed to GeoMath.travelTimeMillis and
+     * shows either that duration or, when showArrivalTime is set, the current time plus it; an
+     * empty or non-numeric speed field throws NumberFormatException, and the field then shows
+     * "-" in both modes.
      */
     private void updateDuration(float totalMeters) {
         try {
             long totalDuration = GeoMath.travelTimeMillis(
                     GeoMath.metersToNm(totalMeters), Float.parseFloat(speedEdit.getText().toString()));
-            durationText.setText(CoordinateFormatter.formatDuration(getActivity(), totalDuration));
+            if (showArrivalTime) {
+                durationText.setText(formatArrivalTime(System.currentTimeMillis() + totalDuration));
+            } else {
+                durationText.setText(CoordinateFormatter.formatDuration(getActivity(), totalDuration));
+            }
         } catch (NumberFormatException e){
             durationText.setText("-");
         }
+    }
+
+    /**
+     * Formats a wall-clock time as hours and minutes following the device's 12/24-hour setting.
+     * The value is a snapshot taken when updateDuration runs and does not advance on its own.
+     */
+    private CharSequence formatArrivalTime(long arrivalMillis) {
+        String pattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "h:mm aa";
+        return DateFormat.format(pattern, arrivalMillis);
     }
 
     private void updateDistance(float totalMeters) {
